The closed-app push test accepts a message list opened by any newly started frame, so a frame that opened it on every launch would still pass. Please also cover a signed-in start with no tapped notification, which should leave the user on the frame.

The closing assertion of the closed-app case builds a FrameActivity, takes the next activity it started and compares the class name with MyMessageActivity. The comment above it credits the tap, but the assertion only sees the result. It cannot tell a frame that reacts to a kept message from one that opens the message list on every launch. The second would be an obvious nuisance to a signed-in user, and this assertion would let it through.

What is missing is a control: the same kind of start with the tap left out. I want it as its own case rather than as one more check after the existing assertion. Asking there whether a second activity was started would catch a duplicate, but would still say nothing about why the first one opened. The control logs in with the same number format, starts push and builds the frame the same way, so the absent tap is the difference that matters. Starting push explicitly also rules out the easy explanation that nothing opened because push was off.

Take a frame that always launches MyMessageActivity. Today the expected and actual class names match and the assertion passes. In the new case the next started activity is a non-null intent, so the null check fails and its message prints that intent. For a frame that launches nothing by itself, the value is null and the case passes. I idle the main looper before looking, because a launch posted to it during start could otherwise be missed and the check would pass too early.

The null check needs its own static import beside assertEquals and assertTrue. The existing assertion stays as it is. One thing still has to be checked: the new case relies on no message being left over from another test in the same run. The test rule or a fresh application probably takes care of that, but if a kept message did leak, this case would expose it by failing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void frameStartedWithoutATapOpensNoOtherScreen() throws Exception {
+        PersonalTab.login("13800000001");
+        // Push is on, as it is when a message is tapped while the app is closed, but nothing is
+        // tapped here.
+        PushManager.startWork(app, 0, "");
+
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        // Runs whatever the frame posted while starting, so a late launch is seen too.
+        ShadowLooper.idleMainLooper();
+        // The user stays on the frame: only a tapped notification may open the message list.
+        Intent opened = shadowOf(frame).getNextStartedActivity();
+        assertNull("Opened without a tap: " + opened, opened);
+    }
+
+    @Test
     public void signedOutTapOpensTheStartScreen() {
         PushManager.startWork(app, 0, "");
         Intent start = click();
